The HTTPS connection wrapper does not follow the contract that `HttpsURLConnection` callers rely on for TLS session details. Before any connection exists, `getCipherSuite`, the certificate getters and the principal getters quietly return null instead of reporting that nothing is open yet. When the server presented no certificates, `getServerCertificates` and `getPeerPrincipal` also return null instead of signalling an unverified peer. This is even true after implicit connects through `getInputStream` or `getResponseCode`. Callers written against the standard API cannot tell "not connected" from "no data". The wrapper should behave like any other `HttpsURLConnection` here.

The class wraps an `HttpURLConnection` and presents it as an `HttpsURLConnection`. Nearly everything is forwarded straight to `delegate`. The TLS-specific getters are the exception: `getCipherSuite`, `getLocalCertificates`, `getLocalPrincipal`, `getPeerPrincipal` and `getServerCertificates` all read from the abstract `getHandshake()`. Each one starts with `Handshake handshake = getHandshake();`. If that is null, the method returns null. The peer getters also return null when `peerCertificates` is empty.

The standard `HttpsURLConnection` contract is stricter, and code written against it expects the stricter behaviour. `getCipherSuite`, `getLocalCertificates`, `getServerCertificates` and the principal getters throw `IllegalStateException` when they are called before the connection is established. `getServerCertificates` and `getPeerPrincipal` declare `SSLPeerUnverifiedException` and throw it when the peer's identity was not established. Both are declared on the superclass, so code holding an `HttpsURLConnection` reference already catches them. The wrapper swallows both cases into null. A caller that probes `getServerCertificates()` right after creating the connection gets null. That looks exactly like a completed handshake in which the server sent nothing, and certificate-inspection code ends up dereferencing null instead of seeing a clear error.

A second gap feeds the first. The only place that sets the inherited `connected` flag is `connect()`, which sets `this.connected = true` before calling `delegate.connect()`. In practice most callers never call `connect()` explicitly. They call `getInputStream()`, `getOutputStream()`, `getResponseCode()`, `getResponseMessage()` or `getContent(...)`, and the delegate opens the connection itself. Those wrappers forward without touching `connected`, so the wrapper's own idea of its state is wrong for the common usage pattern. If I start throwing `IllegalStateException` based on `connected` without fixing this, a normal "open the stream, then inspect the certificates" flow could start failing.

I plan to put the state decision in one place: a small private helper that all five getters share. It calls `getHandshake()`. If a handshake exists, it returns it, whatever the flag says. Only when there is no handshake and `this.connected` is still false does it throw `IllegalStateException` with a message saying the connection has not been established. If the wrapper is marked connected but the handshake is null, the helper returns null and the existing null paths stay as they are. That keeps `getCipherSuite`, `getLocalCertificates` and `getLocalPrincipal` returning null when there is genuinely nothing to report after connecting. For the local side that matches the contract: returning null when no local certificates were sent is documented behaviour.

Preferring a present handshake over the flag matters for robustness. The delegate can be connected through paths I do not intercept. The header accessors such as `getHeaderField(String)` or `getHeaderFields()` implicitly connect in `HttpURLConnection`, and I am not going to mark the flag from every one of them. As long as the handshake exists, the getters work correctly no matter how the connection was opened. The flag only decides the case where there is no handshake at all, and that is exactly the "was anything ever attempted" question.

A second helper covers the peer side, built on the first. It takes the connected handshake and throws `SSLPeerUnverifiedException` when the handshake is null or `peerCertificates` is empty. Otherwise it returns the handshake. `getPeerPrincipal` then becomes a call to it followed by the existing `X509Certificate` cast of the first certificate. `getServerCertificates` converts the verified list to an array unconditionally; its trailing `return null` goes away because an empty list can no longer reach that point. Both overrides gain a `throws SSLPeerUnverifiedException` clause. That is legal because the superclass declares it, and it needs the new `javax.net.ssl.SSLPeerUnverifiedException` import next to the existing `HttpsURLConnection` import.

I considered one alternative: ask the delegate whether it is connected instead of keeping our own flag. The `connected` field on `URLConnection` is protected and lives in `java.net`. From this package I can read it on `this`, but not through the `delegate` reference, which is typed as `HttpURLConnection`. Casting to `ClientHttpConnection` and guessing at its internals would be speculative. Tracking the state on the wrapper's own inherited field is the approach the existing `connect()` already takes, so I extend it.

To keep the flag honest I mark it in the forwarding methods that force a connection. Those are `getContent()`, `getContent(Class[])`, `getInputStream()`, `getOutputStream()`, `getResponseCode()` and `getResponseMessage()`. I follow the ordering `connect()` already uses and set the flag before forwarding. If the delegate then fails, for example because the host does not resolve, the wrapper counts as connected with no handshake. The TLS getters then fall back to their null or unverified answers instead of claiming the connection was never attempted. That fits the spirit of the contract, where the exception is meant for "you have not even tried yet". It also keeps all the bodies trivially simple. Setting the flag after a successful call would leave it false after an `IOException` such as an error status from `getInputStream`, even though a handshake may well have happened. The handshake-first check would cover that case anyway, but the before-call ordering stays consistent with `connect()`.

A few example values. Take a freshly constructed wrapper, never connected, with `getHandshake()` returning null. Today `getCipherSuite()` returns null and `getServerCertificates()` returns null. Afterwards, both throw `IllegalStateException`. Now take a wrapper where `getResponseCode()` has been called, the handshake exists, and its `peerCertificates` list is empty. Today `getServerCertificates()` returns null and `getPeerPrincipal()` returns null. Afterwards, both throw `SSLPeerUnverifiedException`. With a normal handshake whose peer list has two certificates, `getServerCertificates()` returns a two-element array in both versions. `getCipherSuite()` keeps returning `handshake.cipherSuite.name`.

Edge cases I am consciously leaving alone. `disconnect()` does not reset `connected`. The `URLConnection` contract has no notion of "unconnected again", and session details obtained earlier stay meaningful. The cast to `X509Certificate` in the principal getters is unchanged; a non-X.509 certificate would still fail there, as it does today and as the default `HttpsURLConnection.getPeerPrincipal` does. `getLocalPrincipal` keeps returning null when no local certificates were sent. Apart from the new connected check, the only behavioural changes are the two peer getters switching from null to the checked exception when the peer is unverified.

As for callers, no other code in the program is known to call these getters on this type. Callers typed as `HttpsURLConnection` already have to handle `SSLPeerUnverifiedException` and `IllegalStateException`, so they compile unchanged. The change in result, an exception instead of null, is exactly what the task asks for.

For tests, I would pin down the following:
- A never-connected wrapper with a null handshake throws `IllegalStateException` from every TLS getter.
- Calling `getInputStream()` or `getResponseCode()` on a stubbed delegate flips the state, so a subsequent `getCipherSuite()` with a null handshake returns null rather than throwing.
- A present handshake with empty peer certificates makes `getServerCertificates()` and `getPeerPrincipal()` throw `SSLPeerUnverifiedException` while `getLocalCertificates()` still returns null.
- A populated handshake yields the same arrays and principals as before, even if `connect()` was never called on the wrapper.

That last check proves the handshake-first rule.

All of this stays within the wrapper's own responsibility of presenting a faithful `HttpsURLConnection`. Nothing in the forwarding of headers, timeouts or streaming modes changes, and the abstract `getHandshake()` keeps its signature, so subclasses are unaffected.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class DelegatingHttpsConnection extends HttpsURLConnection {
     public final HttpURLConnection delegate;
@@ -27,9 +28,32 @@
         this.delegate = httpURLConnection;
     }
 
+    /**
+     * Returns the current handshake, or null if the connection was attempted but
+     * produced none. Throws if no connection has been established or attempted yet.
+     */
+    private Handshake connectedHandshake() {
+        Handshake handshake = getHandshake();
+        if (handshake == null && !this.connected) {
+            throw new IllegalStateException("Connection has not yet been established");
+        }
+        return handshake;
+    }
+
+    /**
+     * Returns the current handshake only if the peer presented certificates.
+     */
+    private Handshake verifiedHandshake() throws SSLPeerUnverifiedException {
+        Handshake handshake = connectedHandshake();
+        if (handshake == null || handshake.peerCertificates.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No peer certificates were presented");
+        }
+        return handshake;
+    }
+
     @Override
     public final String getCipherSuite() {
-        Handshake handshake = getHandshake();
+        Handshake handshake = connectedHandshake();
         if (handshake != null) {
             return handshake.cipherSuite.name;
         }
@@ -48,7 +72,7 @@
 
     @Override
     public final Certificate[] getLocalCertificates() {
-        Handshake handshake = getHandshake();
+        Handshake handshake = connectedHandshake();
         if (handshake == null) {
             return null;
         }
@@ -61,7 +85,7 @@
 
     @Override
     public final Principal getLocalPrincipal() {
-        Handshake handshake = getHandshake();
+        Handshake handshake = connectedHandshake();
         if (handshake == null || handshake.localCertificates.isEmpty()) {
             return null;
         }
@@ -69,11 +93,8 @@
     }
 
     @Override
-    public final Principal getPeerPrincipal() {
-        Handshake handshake = getHandshake();
-        if (handshake == null || handshake.peerCertificates.isEmpty()) {
-            return null;
-        }
+    public final Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        Handshake handshake = verifiedHandshake();
         return ((X509Certificate) handshake.peerCertificates.get(0)).getSubjectX500Principal();
     }
 
@@ -83,16 +104,9 @@
     }
 
     @Override
-    public final Certificate[] getServerCertificates() {
-        Handshake handshake = getHandshake();
-        if (handshake == null) {
-            return null;
-        }
-        List<Certificate> list = handshake.peerCertificates;
-        if (!list.isEmpty()) {
-            return (Certificate[]) list.toArray(new Certificate[list.size()]);
-        }
-        return null;
+    public final Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        List<Certificate> list = verifiedHandshake().peerCertificates;
+        return (Certificate[]) list.toArray(new Certificate[list.size()]);
     }
 
     @Override
@@ -118,11 +132,13 @@
 
     @Override
     public final Object getContent() throws IOException {
+        this.connected = true;
         return this.delegate.getContent();
     }
 
     @Override
     public final Object getContent(Class[] clsArr) throws IOException {
+        this.connected = true;
         return this.delegate.getContent(clsArr);
     }
 
@@ -218,6 +234,7 @@
 
     @Override
     public final InputStream getInputStream() throws IOException {
+        this.connected = true;
         return this.delegate.getInputStream();
     }
 
@@ -228,6 +245,7 @@
 
     @Override
     public final OutputStream getOutputStream() throws IOException {
+        this.connected = true;
         return this.delegate.getOutputStream();
     }
 
@@ -253,11 +271,13 @@
 
     @Override
     public final int getResponseCode() throws IOException {
+        this.connected = true;
         return this.delegate.getResponseCode();
     }
 
     @Override
     public final String getResponseMessage() throws IOException {
+        this.connected = true;
         return this.delegate.getResponseMessage();
     }
 
